The Home tests can only look at the first place a line was printed. Nothing can say that something happened exactly once, never, or a given number of times, or what came after its second or third appearance. A repeated spreadsheet request, a dialog built twice, or a download saved twice would all pass unnoticed. I would like the tests to count occurrences and to read on from any given occurrence. The checks should then pin down repetition at startup, on back presses, in the exit dialog, in the update check and in downloads, including a case where the exit dialog is dismissed over and over.

The `after` helper is how every test here slices the transcript. It finds the first occurrence of a line with `indexOf`, fails with the whole output when the line is missing, and returns everything printed after it. Its own comment says that only the first occurrence counts. That suits the ordering checks these tests mostly make. It leaves a real gap, though: a test can show that a line appears, and what follows its first appearance, but never how often it appears.

Several tests care about repetition without being able to say so. `startCreatesEveryComponentThenInitializes` already needed a count for the "created in" lines, so it streams over `output.lines()` inline. The other tests have no such tool. The startup test checks that Version Code is asked and that an Apk Link request follows. If the Apk Link request fired twice, or the Version Code request were repeated after GotCell, it would still pass. The exit test compares the tail after the update dialog exactly. But nothing checks that `Notifier2` builds its custom dialog only once at start, because that line is printed before the point where the comparison starts.

There are two natural tools, and I want both. The first is a `count(output, text)` that counts non-overlapping occurrences. The second is an occurrence-aware `after`, which reads on from the n-th appearance of a line. The existing two-argument `after` stays and delegates with occurrence 1, so every current call behaves exactly as before, message included. When the first occurrence is missing, the message is still "missing: " plus the line and the output. Only a missing later occurrence gets the wording "missing occurrence n of:". I am mending the comment that says only the first occurrence counts, since it would no longer be true of the helper as a whole.

I could have reused the inline stream from the startup test, filtering lines that contain a text. That counts lines, not occurrences, and it cannot anchor on a full line ending in "\n" the way `after` does. The substring scan matches `after`'s own way of finding lines, so a test can pass the same string to both. Counting without overlap matters for that reason: `at + text.length()` moves past each match, just as the occurrence loop in `after` does.

The edge cases are small. An empty text would match at every index, and the loop would never advance. `count` therefore refuses it with an `assertFalse`, since that is always a mistake in a test. For `after`, an occurrence below 1 makes no sense and fails up front. The loop starts `at` at `-line.length()` so that the first search begins at index 0. Each later search starts just past the previous match.

As an example, take the exit test's input: "back", "No_Button Click", "back", "upper_exit_button Click", "back", "yes_button Click", "back". Today the only way to reach the text after the third "Notifier2: shows dialog Exit_Confirmation\n" is the exact tail comparison from the update dialog onward. With the new helper, `count` of that line gives 3. `after(output, "Notifier2: shows dialog Exit_Confirmation\n", 3)` gives "Home: app closed\n". The existing `after(output, "Notifier2: shows dialog Exit_Confirmation\n")` still returns the text after the first showing, beginning with the first dismissal, just as it does now.

For the startup run with no lines, I add a separate test. It states that Version Code is asked once and Apk Link once, which the startup test implies but cannot prove. It also states that exactly two ": custom dialog made from " lines appear, matching the two in the Initialize sequence the startup test lists. The update dialog is shown once, the exit dialog not at all, and the home page is loaded once. No ": starts activity " appears, because with default settings only `Update_btn` starts the update link, and an https page is merely shown. These numbers come from the expectations already in the file. The exact Initialize block lists one Version Code request, one page shown and two custom dialogs. The pageLoaded test shows that an https page starts no activity.

In `backGoesBackThenAsksToExit`, only the second back asks to exit, so the exit dialog line should be counted once across the whole output, not only in the tail. In `updateCheckShowsTheUpdateOnlyForAnotherVersion`, one click should start the update link once. In the matching-version run, the Version Code request should still happen exactly once, alongside the existing checks that Apk Link and the update dialog are absent. In the download test, the cancelled second download must not save or show a file. So "Download1: saved " and "Download1: shows the downloaded file " each count 1, and "Dialogs1: progress dismissed\n" counts 1 as well.

I am deliberately not counting the "Dialogs1: list picker " lines. The existing assertion shows the selection form of that line, but it does not settle whether showing the picker prints a line of its own. A count of 2 could therefore be wrong for reasons unrelated to what the test is about.

One new case exercises the exit dialog being dismissed repeatedly: three rounds of "back" then "No_Button Click". With the existing tests, the closest I can get is the mixed No/upper_exit/yes run. The new run should show 3 showings, 3 dismissals and one custom dialog built. Nothing should follow the third dismissal, so `after(..., 3)` gives the empty string. No "Home: app closed" should appear.

Expecting nothing after the last dismissal rests on what the existing exact comparisons already show. In the back test, the output ends right after the exit dialog appears, with nothing printed at the end of input. So an input that ends after a dismissal should likewise end with the dismissal line.

All new assertions pass the whole output as the failure message, in the same spirit as `after`, so a wrong count shows the transcript it was taken from. `assertEquals(int, int, String)` is already available through the static import. `assertFalse` is imported for `count`'s guard. Nothing outside the test class changes, and no existing check is loosened. The inline stream in the startup test stays as it is, because it counts lines, which is what its comment describes.

These checks should pin down the one-off events at startup, the exact number of dialog showings, and the exact number of files saved. They should also pin down what follows a chosen occurrence, since regressions there would otherwise hide behind first-match assertions.

@@ -54,13 +54,36 @@
         return run(new Home(), lines);
     }
 
-    /** What was printed after the given line, which must be there. */
+    /** What was printed after the first occurrence of the given line, which must be there. */
     static String after(String output, String line) {
-        // Only the first occurrence counts; a missing line fails with the whole output in the
+        return after(output, line, 1);
+    }
+
+    /**
+     * What was printed after the given occurrence of the line, counting from 1; at least that many
+     * occurrences must be there.
+     */
+    static String after(String output, String line, int occurrence) {
+        // Occurrences are found without overlap; a missing one fails with the whole output in the
         // message.
-        int at = output.indexOf(line);
-        assertTrue(at >= 0, "missing: " + line + "\n" + output);
+        assertTrue(occurrence >= 1, "occurrence must be at least 1: " + occurrence);
+        int at = -line.length();
+        for (int seen = 0; seen < occurrence; seen++) {
+            at = output.indexOf(line, at + line.length());
+            assertTrue(at >= 0, (seen == 0 ? "missing: " : "missing occurrence " + (seen + 1) + " of: ") + line + "\n" + output);
+        }
         return output.substring(at + line.length());
+    }
+
+    /** How many times the given text was printed, counting occurrences that do not overlap. */
+    static int count(String output, String text) {
+        // An empty text would match everywhere, so it is refused.
+        assertFalse(text.isEmpty(), "nothing to count");
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,12 +107,30 @@
     }
 
     @Test
+    void startAsksEachCellAndShowsEachDialogOnce() throws Exception {
+        String output = run();
+        // Initialize asks Version Code once, and its answer asks Apk Link once; neither request is
+        // repeated while the screen starts.
+        assertEquals(1, count(output, "Spreadsheet3: asks row 1 \"Version Code\""), output);
+        assertEquals(1, count(output, "Spreadsheet3: asks row 1 \"Apk Link\""), output);
+        // The two custom dialogs are made once each, and only the update dialog is shown.
+        assertEquals(2, count(output, ": custom dialog made from "), output);
+        assertEquals(1, count(output, "update_notifier: shows dialog Update_Vertical_Arr\n"), output);
+        assertEquals(0, count(output, "Notifier2: shows dialog Exit_Confirmation"), output);
+        // The home page is loaded once, and nothing is handed to the phone.
+        assertEquals(1, count(output, "Web_Viewer1: shows page "), output);
+        assertEquals(0, count(output, ": starts activity "), output);
+    }
+
+    @Test
     void backGoesBackThenAsksToExit() throws Exception {
         // The first back returns from the news page to the home page; the second, with nothing
         // left to go back to, asks to exit.
         String output = run("link Web_Viewer1 https://exampleville.example/news", "back", "back");
         String back = after(output, "Web_Viewer1: shows page https://exampleville.example/news\n");
         assertEquals("Web_Viewer1: shows page https://exampleville.example\nNotifier2: shows dialog Exit_Confirmation\n", back);
+        // Only the second back asks, and it asks once.
+        assertEquals(1, count(output, "Notifier2: shows dialog Exit_Confirmation\n"), output);
     }
 
     @Test
@@ -100,6 +141,22 @@
         // the final back prints nothing after that.
         assertEquals(("Notifier2: shows dialog Exit_Confirmation\nNotifier2: dismisses dialog Exit_Confirmation\n").repeat(2)
                 + "Notifier2: shows dialog Exit_Confirmation\nHome: app closed\n", exit);
+        // The dialog is made once at start and only shown again afterwards; the app closes right
+        // after the third showing.
+        assertEquals(1, count(output, "Notifier2: custom dialog made from Exit_Confirmation"), output);
+        assertEquals("Home: app closed\n", after(output, "Notifier2: shows dialog Exit_Confirmation\n", 3));
+    }
+
+    @Test
+    void exitConfirmationCanBeDismissedAgainAndAgain() throws Exception {
+        String output = run("back", "No_Button Click", "back", "No_Button Click", "back", "No_Button Click");
+        // Each back shows the one dialog again and each No_Button dismisses it; nothing follows
+        // the last dismissal, and the app stays open.
+        assertEquals(3, count(output, "Notifier2: shows dialog Exit_Confirmation\n"), output);
+        assertEquals(3, count(output, "Notifier2: dismisses dialog Exit_Confirmation\n"), output);
+        assertEquals(1, count(output, "Notifier2: custom dialog made from Exit_Confirmation"), output);
+        assertEquals("", after(output, "Notifier2: dismisses dialog Exit_Confirmation\n", 3));
+        assertFalse(output.contains("Home: app closed"), output);
     }
 
     @Test
@@ -107,10 +164,14 @@
         String output = run("Update_btn Click");
         assertTrue(after(after(output, "Spreadsheet3: asks row 1 \"Apk Link\""), "update_notifier: shows dialog Update_Vertical_Arr\n")
                 .startsWith("Update_activity_starter: starts activity android.intent.action.VIEW " + LINK));
+        // One click starts the link once.
+        assertEquals(1, count(output, "Update_activity_starter: starts activity android.intent.action.VIEW " + LINK), output);
         // The default table's version is 2 and the installed default is 1; setting 2 makes them
         // match, so neither Apk Link nor the update dialog appears.
         System.setProperty("home.versionCode", "2");
         String same = run();
+        // The version is still asked, once.
+        assertEquals(1, count(same, "Spreadsheet3: asks row 1 \"Version Code\""), same);
         assertFalse(same.contains("Apk Link"), same);
         assertFalse(same.contains("shows dialog Update_Vertical_Arr"), same);
     }
@@ -137,6 +198,10 @@
                 + "Dialogs1: list picker \"My File.txt\""), picked);
         // Cancel downloads nothing.
         assertFalse(Files.exists(downloads.resolve("My File.txt")));
+        // Only the first pick saves, shows progress and opens a file, and each happens once.
+        assertEquals(1, count(output, "Download1: saved "), output);
+        assertEquals(1, count(output, "Dialogs1: progress dismissed\n"), output);
+        assertEquals(1, count(output, "Download1: shows the downloaded file "), output);
     }
 
     @Test
